When one of the `post` overloads drops a fast repeat of a throttled URL, the caller is told nothing. The callback never runs and the method returns normally, so a screen that shows progress or disables a button before posting cannot tell that no request went out, and it has no moment at which to undo that state.

A caller should be able to ask to be told when its own `post` is dropped as a repeat, whichever `post` overload it uses. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

Each of the five `post` overloads opens with the same guard. If `SyMainActivity.apiMap` contains the URL and `CheckDoubleClick.isFastDoubleClick()` returns true, the method logs a line and returns. The comment in the first overload admits the consequence: `hoCallback` is never invoked, so the caller gets no response at all. Throttling itself is wanted here, but the silence is awkward, because `post` returns `Unit` whether the request was sent or dropped.

This matters to any caller that changes its own state just before calling `post`. If a screen disables a submit button and relies on `hoCallback` to enable it again, a dropped call leaves the button disabled, at least until some other request of that screen completes. Many activities and fragments call these overloads with an anonymous `HoCallback`, and an addition such as `API.addExpend` is the sort of call where a double tap is likely. Whether a given URL is in `apiMap` is decided elsewhere, so a caller probably does not know that its request can be dropped.

The simplest idea would be to call something on `hoCallback` itself when the request is dropped. I decide against it. The callback's error path probably shows a message or resets a list, and running it for a harmless second tap would change what every present caller experiences. It would also present a dropped call as a failed one, although no request was made. The drop needs its own signal, and only callers that ask for it should receive it.

Returning a Boolean from `post` is the other obvious option. It would change the return type of methods that Java code also calls, and therefore their JVM signatures, and it would alter any expression-bodied function or lambda that ends in a `post` call. An optional function parameter avoids that. I add `onDropped: (() -> Unit)? = null` as the last parameter of all five overloads and invoke it in the guard, after the log line and before the `return`.

A default value alone covers Kotlin callers but not Java ones, since Java sees only the full parameter list. I therefore put `@JvmOverloads` on each overload, which also generates the method without `onDropped`, with exactly the parameter list that exists today. The generated signatures do not collide. The three-argument forms differ in their second parameter, which is `HttpParams`, `String` or `HoCallback`, and the two forms that take a `tag` have it in third position, where the others have the callback or the function. Overload resolution in Kotlin stays unambiguous for the same reason.

Take a call `post(url, "{}", callback)` where `apiMap` contains `url` and `isFastDoubleClick()` returns true. Under the present lines it logs, returns, and nothing else happens. Under the new lines the same call does exactly that, because `onDropped` is null and the safe call does nothing. If the caller also passes `{ button.isEnabled = true }`, the log line is written, the button is enabled again, and then `post` returns, still without sending anything or touching `callback`.

Now take the same call with the function passed, but with a `url` that `apiMap` does not contain. The `&&` stops at the first condition, `isFastDoubleClick()` is not consulted, and the request is built as before. `onDropped` is not invoked, however the request ends, so it never doubles as an error handler. The guard's condition stays as it is, and so does each log call, including the string-body overload that passes only the message to `LogUtil.e`.

Two details of the timing belong in the documentation. `onDropped` runs synchronously on the calling thread, before `post` returns, so a caller has to set its progress state before the call and not after it. It also says nothing about the earlier request, which may still be running. A caller that shares one progress indicator between both taps should not simply hide it there. Posting again from inside `onDropped` is a bad idea too, because the new call would probably be judged a fast repeat as well, so the KDoc says not to do it.

Two comments need attention. The one inside the first overload says that the caller gets no response at all, which is no longer true when `onDropped` is given. The file header says that all results go to the caller's `HoCallback`, and it should now mention where a drop is reported. `postImage`, `get`, `postnothead` and `postJsonArray` skip the check, so they never drop a call and need no such parameter.

A test should pin down, for every one of the five overloads, that a dropped call runs `onDropped` exactly once and never runs `hoCallback`. It should also check that a call which is not dropped leaves `onDropped` alone, and that a dropped call without the argument completes quietly. A small Java class that calls each overload with today's arguments would guard the generated signatures at compile time.

@@ -3,7 +3,8 @@
  * token header is read from the Hawk "loginVo" entry each time a request is built. The five `post`
  * overloads first drop a call when its URL is in `SyMainActivity.apiMap` and `CheckDoubleClick`
  * reports a fast repeat. `postImage`, `get`, `postnothead` and `postJsonArray` skip that check.
- * All results go to the caller's `HoCallback`.
+ * All results go to the caller's `HoCallback`. A dropped `post` has no result and is reported only
+ * to its optional `onDropped` function.
  */
 package zxm.android.car.config.http
 
@@ -30,11 +31,24 @@
             return if (loginVo != null) loginVo.token else ""
         }
 
-    fun <T> post(url: String, httpParams: HttpParams, hoCallback: HoCallback<T>) {
+    /**
+     * In all `post` overloads, [onDropped] runs when the call is dropped as a fast repeat. It runs
+     * on the calling thread before `post` returns, and never for a request that is sent. Use it to
+     * undo state set just before the call, not to send the request again. The earlier request may
+     * still be running at that point.
+     */
+    @JvmOverloads
+    fun <T> post(
+        url: String,
+        httpParams: HttpParams,
+        hoCallback: HoCallback<T>,
+        onDropped: (() -> Unit)? = null
+    ) {
         // Only URLs listed in `apiMap` are throttled. A dropped call returns without ever invoking
-        // `hoCallback`, so the caller gets no response at all.
+        // `hoCallback`, so `onDropped` is the only way for the caller to learn about it.
         if (SyMainActivity.apiMap.contains(url) && CheckDoubleClick.isFastDoubleClick()) {
             LogUtil.e("net", "快速点击了")
+            onDropped?.invoke()
             return
         }
         OkGo.post<T>(url)
@@ -43,9 +57,17 @@
             .execute(hoCallback)
     }
 
-    fun <T> post(url: String, httpParams: HttpParams, tag: String, hoCallback: HoCallback<T>) {
+    @JvmOverloads
+    fun <T> post(
+        url: String,
+        httpParams: HttpParams,
+        tag: String,
+        hoCallback: HoCallback<T>,
+        onDropped: (() -> Unit)? = null
+    ) {
         if (SyMainActivity.apiMap.contains(url) && CheckDoubleClick.isFastDoubleClick()) {
             LogUtil.e("net", "快速点击了")
+            onDropped?.invoke()
             return
         }
         OkGo.post<T>(url)
@@ -91,9 +113,16 @@
             .execute(hoCallback)
     }
 
-    fun <T> post(url: String, json: String, hoCallback: HoCallback<T>) {
+    @JvmOverloads
+    fun <T> post(
+        url: String,
+        json: String,
+        hoCallback: HoCallback<T>,
+        onDropped: (() -> Unit)? = null
+    ) {
         if (SyMainActivity.apiMap.contains(url) && CheckDoubleClick.isFastDoubleClick()) {
             LogUtil.e("快速点击了")
+            onDropped?.invoke()
             return
         }
         OkGo.post<T>(url)
@@ -102,9 +131,17 @@
             .execute(hoCallback)
     }
 
-    fun <T> post(url: String, json: String, tag: String, hoCallback: HoCallback<T>) {
+    @JvmOverloads
+    fun <T> post(
+        url: String,
+        json: String,
+        tag: String,
+        hoCallback: HoCallback<T>,
+        onDropped: (() -> Unit)? = null
+    ) {
         if (SyMainActivity.apiMap.contains(url) && CheckDoubleClick.isFastDoubleClick()) {
             LogUtil.e("net", "快速点击了")
+            onDropped?.invoke()
             return
         }
         OkGo.post<T>(url)
@@ -125,9 +162,15 @@
     }
 
 
-    fun <T> post(url: String, hoCallback: HoCallback<T>) {
+    @JvmOverloads
+    fun <T> post(
+        url: String,
+        hoCallback: HoCallback<T>,
+        onDropped: (() -> Unit)? = null
+    ) {
         if (SyMainActivity.apiMap.contains(url) && CheckDoubleClick.isFastDoubleClick()) {
             LogUtil.e("net", "快速点击了")
+            onDropped?.invoke()
             return
         }
         // The request carries the token header only, with no parameters or body.
